The backup agent holds a lock while it backs up or restores the preference files and the stops database, but only backup and restore themselves take that lock. App code that saves a favourite stop or changes a preference writes the same files without it, so a backup can capture a half-written file, or a restore can land in the middle of a write. Nothing here tells the backup service that data has changed either. App code needs one supported way to write backed-up data safely and have the next backup pick it up.

Today the agent registers a SharedPreferencesBackupHelper under "prefs" and a DatabaseBackupHelper for "stops_groups.db" under "favorite_stops". It wraps both onBackup and onRestore in synchronized blocks on a private static lock. The comment on the lock promises only that a backup and a restore never run over the files at once. That is true, but it is the smaller half of the problem. The writer that actually races with a backup is the app itself, and it cannot reach the lock because the field is private.

The second gap is scheduling. A key/value backup agent is normally only called after someone tells the BackupManager that data changed. Nothing here does that. Unless some other part of the program calls dataChanged, and I would still have to check whether one does, edits to favourites may go a long time without being backed up at all.

I want one public static entry point that takes a Context and a Runnable. It runs the Runnable inside the same synchronized block the agent uses and then asks for a backup. I also want a small public static method that only asks for a backup, by creating a BackupManager and calling dataChanged. That covers callers that change data in ways they cannot wrap in a Runnable. Callers must use these methods by name, so the names have to be plain. The lock itself stays private. Exposing the bare Object would invite callers to synchronize on it in ad hoc ways and forget the backup request. Pairing the two in one method keeps the locking and the scheduling from drifting apart. I considered having the agent call dataChanged from onBackup or onRestore, but that is circular: those methods only run because a backup was already scheduled.

The backup request is made after the synchronized block, not inside it. dataChanged only needs the Context, and there is no reason to hold the lock while talking to the system service. If the Runnable throws, the exception propagates out of the synchronized block and no backup is requested. That seems right, since the write may not have happened. Java monitors are reentrant, so a write issued on a thread that already holds the lock does not deadlock. I do not expect that to happen, though, because backup and restore run on the agent's own binder thread. One real risk remains. If a Runnable blocks on something the backup thread needs while copying the database, the two would wait on each other. The database helper probably copies the file without opening a connection, but I will keep the Javadoc explicit that the Runnable should just do the write.

The lock comment becomes false once app writes share the lock, so it needs to say that writes made through the new method are excluded too. The inline comments in onBackup and onRestore both name FileBackupHelper and say nothing about app writes. I will reword them to say that holding the lock keeps writes made through the new method out while the helpers read or replace the files. The keys, the file list and the helper order stay exactly as they are, so existing backups still restore into the same helpers. The existing test builds the agent through Robolectric and calls onBackup and onRestore directly. Nothing about those signatures changes, so it keeps compiling and behaving the same.

For an example, take a favourite stop being saved while onBackup is copying stops_groups.db. Under the present lines both proceed at once, and the backup may hold a torn database file. Under the new lines, a save made through the new method waits until super.onBackup returns, then writes, then calls dataChanged once. Another example is a preference change made through the method with no backup running. Today nothing schedules a backup for it. With the change, exactly one dataChanged call follows the write.

A test should pin down two things. First, a write passed to the new method runs, and the BackupManager is told about a change afterwards, probably checked through Robolectric's shadow of BackupManager. Second, a Runnable that throws propagates its exception and triggers no backup request. A test that blocks inside onBackup on one thread and confirms a concurrent write waits would be nice, though harder to make deterministic.

@@ -3,6 +3,8 @@
 import android.app.backup.BackupAgentHelper;
 import android.app.backup.BackupDataInput;
 import android.app.backup.BackupDataOutput;
+import android.app.backup.BackupManager;
+import android.content.Context;
 import android.app.backup.SharedPreferencesBackupHelper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -20,10 +22,33 @@
     static final String DB_BACKUP_KEY = "favorite_stops";
 
     /**
-     * Static, so all agent instances in the process share it, and a backup and a restore never run
-     * over the files at once.
+     * Static, so all agent instances in the process share it, and a backup, a restore and a write
+     * made through {@link #writeBackedUpData(Context, Runnable)} never run over the files at once.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Runs a write to one of the backed-up preference files or databases while holding the lock
+     * that backup and restore hold, then tells the backup manager that data has changed. The write
+     * is thus neither read half-done by a backup nor overwritten mid-way by a restore, and is
+     * picked up by a later backup pass. The write should do nothing but write, as backup and
+     * restore wait for it. If it throws, the exception propagates and no backup is requested.
+     */
+    public static void writeBackedUpData(Context context, Runnable write) {
+        synchronized (lock) {
+            write.run();
+        }
+        requestBackup(context);
+    }
+
+    /**
+     * Tells the backup manager that backed-up data has changed, so that a backup pass gets
+     * scheduled for this package.
+     */
+    public static void requestBackup(Context context) {
+        Log.d(TAG, "requestBackup");
+        new BackupManager(context).dataChanged();
+    }
 
     // Allocate a helper and add it to the backup agent
     @Override
@@ -42,7 +67,8 @@
     public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) throws IOException {
         Log.d(TAG, "onBackup");
 
-        // Hold the lock while the FileBackupHelper performs backup
+        // Hold the lock while the helpers read the files, so that no write made through
+        // writeBackedUpData changes them mid-way
         synchronized (lock) {
             super.onBackup(oldState, data, newState);
         }
@@ -52,7 +78,8 @@
     public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
         Log.d(TAG, "onRestore appVersionCode = " + appVersionCode);
 
-        // Hold the lock while the FileBackupHelper restores the file
+        // Hold the lock while the helpers restore the files, so that no write made through
+        // writeBackedUpData overlaps with them
         synchronized (lock) {
             Log.d(TAG, "onRestore in-lock");
             super.onRestore(data, appVersionCode, newState);
